On Linux the per-user folders are only looked for under fixed English names in the home folder. A desktop set up in another language, or one whose folders have been moved, keeps Documents, Desktop, Music, Pictures and Videos elsewhere, so we report no such folder or a stale one.

Please honour the locations the user's Linux desktop has on record in `user-dirs.dirs`, falling back to today's lookup when there is no usable entry. INI overrides must still win. My Activities should follow the documents folder, but one that already exists under `~/Documents` or directly in home must stay in use. Windows and Mac must not change.

The per-user folders all go through `getPath`. It tries an INI key first, then the Windows shell folder from the registry, then a Windows-named subfolder, and last a fixed subfolder name under the home folder. The registry step is guarded by `OSTricks.usingWindows`, so on Linux nothing asks the system where the folders are. The only thing left is the fixed name: "Desktop", "Documents", "Music", "Pictures" or "Movies".

Those names are only right by luck on Linux. A desktop set up in German creates `Dokumente` and `Schreibtisch`, and a user may move the music folder to another disk. The videos case is weaker still, because "Movies" is the Mac name and a Linux desktop normally calls that folder "Videos" even in English. These lookups pass true for `verifyExists`, so a name that is not on disk gives null rather than a wrong path.

Null matters to callers. The Linux native helper builds a `File` straight from `SystemConfiguration.mydocuments`, and `new File` on a null string throws a `NullPointerException`. The file chooser preference tests `desktop` for null before it uses it, so there the desktop shortcut is probably just not set up from it.

Linux desktops already record the answer in a small per-user file, `user-dirs.dirs`, in the folder named by `XDG_CONFIG_HOME` or else in `~/.config`. Its lines look like `XDG_DOCUMENTS_DIR="$HOME/Dokumente"`. This is the direct counterpart of the registry's shell folders, so it belongs in the same step of `getPath`: after the INI override and before any guessing by name.

I considered adding more candidate names to the parent and subfolder arguments, such as "Videos" beside "Movies". That would fix one English case and leave every translated or moved folder unresolved, and a table of translations would never be complete. I also considered using the recorded location only when the English name is missing. That would keep every present result, but a leftover `~/Documents` would then hide the folder the user actually chose. On Windows the recorded location wins over names under home, and Linux should behave the same way.

Take home `/home/a/`, an entry `XDG_DOCUMENTS_DIR="$HOME/Dokumente"`, that folder on disk and no `Documents`. Today the registry step is skipped, `/home/a/Documents/` does not exist, and `getMyDocumentsPath` returns null. With the new lookup the `$HOME/` prefix is replaced by the home path, the folder passes the existence check, and the result is `/home/a/Dokumente/`. With the usual English entry `$HOME/Documents` and that folder present, both versions give `/home/a/Documents/`, so an ordinary English setup sees no difference for documents.

For parsing, `Properties` does most of the work: it skips `#` comments, splits on the equals sign, lets a later entry win and drops the backslash in front of an escaped dollar sign, quote or backslash. It leaves the surrounding quotes in place, so I strip them myself and ignore a value that is not quoted. The file has to go through a reader with UTF-8, because loading from a plain stream assumes Latin-1 and would turn `Vidéos` into a name that does not exist. Malformed Unicode escapes make `load` throw `IllegalArgumentException`, which would escape into the class initializer, so any failure while reading counts as having no entry.

Some values need care. The format allows only paths under `$HOME/` or absolute ones, so anything else gives null. An entry that points at the home folder itself is the convention for a folder that is switched off. Treating that as real would make the whole home folder the user's "Desktop", so `"$HOME/"`, a bare `"$HOME"` and the home path written out in full all count as no entry, and the lookup falls through to today's names.

`$HOME` is expanded with `getUserHomePath()`, which already lets an INI `user.home` replace the system value. The first of the other candidates is built on the same method, so an INI that redirects home moves the relative entries along with it. An absolute entry is taken as written.

A recorded folder can sit on a mount that does not answer. The registry branch already runs its value through `BetterFile.exists` with a bound of 100L, so I let both platforms share that check instead of writing a second one. The outer condition becomes simply that no value has been found yet, and the platform test moves inside. An INI value still skips the whole step, because `value` is then not null. On a Mac neither inner branch runs, `value` stays null, and the checks that follow do nothing.

My Activities needs separate attention because it takes the documents folder as its first parent and does not require the result to exist. On the German setup above, documents is null today, so activities are kept in `/home/a/My Activities/`. Once documents resolves, the path would silently become `/home/a/Dokumente/My Activities/`, and saved work would seem to have disappeared. The library code opens a `File` on `myactivities`, so users would probably notice it there first.

So on Linux I first look for a My Activities folder that already exists: under the resolved documents folder, then under `Documents` in home, then directly in home. Only when none exists does the present rule choose the place, and it then follows the documents folder. One result changes outside the translated setups. If `~/Documents` exists without a My Activities folder but one sits directly in home, today's answer is the missing folder under Documents, and the new answer is the one that exists. I think that is right, since it is the one that can hold saved activities.

Only five folders have an entry worth reading. Recent documents, the sandbox and My Activities have none, so I keep the seven-argument form of `getPath` for them and have it pass null for the new key. That seems cleaner than threading a null through each of those calls, and it leaves the order of the existing arguments alone. The Desktop comment says that anything other than Windows uses `~/Desktop`, which stops being true, so it has to say what Linux does.

A test should run on Linux with a temporary home and pin down a translated entry, an absolute entry, an accented name, an entry equal to home, an unquoted value, a recorded folder that is not on disk, and a missing file. The last four should give exactly what the name lookup gives today. It should also check that an INI `user.documents` beats the recorded folder, and that an existing `~/My Activities` is still returned once documents resolves to `Dokumente`. Results are stored in the defaults after the first lookup, so each case needs a freshly loaded class.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.URL;
 import java.util.Enumeration;
@@ -312,7 +313,9 @@
      *  Obtains the path to the user's Desktop.  The Desktop is often
      *  accessed directly by the user for icon-based document and
      *  program storage.  On Windows the shell folder is read from
-     *  the registry; otherwise <code>~/Desktop</code> is used.
+     *  the registry, and on Linux the folder is read from the
+     *  user's <code>user-dirs.dirs</code> file.  If neither gives
+     *  a folder, <code>~/Desktop</code> is used.
      *
      * @return    The full path on the file system for the user's Desktop.
      * @see #getMyDocumentsPath
@@ -321,6 +324,7 @@
         String[] parentPaths = { getUserHomePath(), System.getProperty("user.home") };
         return getPath("user.desktop",
                        Registry.VALUE_DESKTOP,
+                       "XDG_DESKTOP_DIR",
                        parentPaths,
                        "Desktop",
                        null,
@@ -423,6 +427,7 @@
         String[] parentPaths = { getUserHomePath(), System.getProperty("user.home") };
         return getPath("user.documents",
                        Registry.VALUE_PERSONAL,
+                       "XDG_DOCUMENTS_DIR",
                        parentPaths,
                        "Documents",
                        parentPaths,
@@ -442,6 +447,7 @@
         String[] parentPaths = { getUserHomePath(), System.getProperty("user.home") };
         return getPath("user.music",
                        Registry.VALUE_MYMUSIC,
+                       "XDG_MUSIC_DIR",
                        parentPaths,
                        "Music",
                        parentPaths,
@@ -461,6 +467,7 @@
         String[] parentPaths = { getUserHomePath(), System.getProperty("user.home") };
         return getPath("user.pictures",
                        Registry.VALUE_MYPICTURES,
+                       "XDG_PICTURES_DIR",
                        parentPaths,
                        "Pictures",
                        parentPaths,
@@ -488,6 +495,7 @@
         String[] parentPaths = { getUserHomePath(), System.getProperty("user.home") };
         return getPath("user.videos",
                         Registry.VALUE_MYVIDEOS,
+                        "XDG_VIDEOS_DIR",
                         parentPaths,
                         "Movies",
                         parentPaths,
@@ -503,6 +511,27 @@
      * @return    The full path to the user's My Activities folder.
      */
     private static String getMyActivitiesPath() {
+        // On Linux the documents folder may be any folder the user has configured. A My Activities
+        // folder that already exists there, under "Documents" or directly under home is kept, so
+        // that activities saved in it stay in reach.
+        if (OSTricks.usingLinux) {
+            String[] knownPaths = {
+                getMyDocumentsPath(),
+                getUserHomePath() + "Documents",
+                getUserHomePath()
+            };
+            
+            String existing = getPath("user.activities",
+                                      null,
+                                      knownPaths,
+                                      "My Activities",
+                                      null,
+                                      null,
+                                      true);
+            if (existing != null)
+                return existing;
+        }
+        
         // The documents folder comes first, so My Activities goes under Documents when it can.
         // existence is not required, so the first non-null parent always wins.
         String[] parentPaths = { 
@@ -557,12 +586,63 @@
 
     
     /**
-     * Resolves a per-user folder in this order. First comes a key in the defaults (an INI
-     * override), then the Windows shell folder from the registry, then the Windows-named subfolder
-     * under windowsParentFolders, and finally defaultParentSubfolder under defaultParentFolders.
-     * Whatever is found is written back into defaultProperties under defaultsName, so later calls
-     * for the same key return it without checking again. For example, home "C:\Users\a\" with "My
-     * Documents" gives "C:\Users\a\My Documents\".
+     * Looks up a folder in the "user-dirs.dirs" file that Linux desktops keep for each user. With
+     * the line XDG_DOCUMENTS_DIR="$HOME/Dokumente" and the home "/home/a/", the key
+     * "XDG_DOCUMENTS_DIR" gives "/home/a/Dokumente/". The result is null when the file or the
+     * entry is missing or malformed. It is also null when the entry names the home folder itself,
+     * which is how the file marks a folder as switched off.
+     */
+    private static String getLinuxUserFolder(String xdgKey)
+    {
+        String home = getUserHomePath();
+        
+        String configFolder = System.getenv("XDG_CONFIG_HOME");
+        if (configFolder == null || configFolder.length() == 0)
+            configFolder = home + ".config";
+        
+        File file = new File(configFolder, "user-dirs.dirs");
+        if (!file.canRead())
+            return null;
+        
+        Properties p = new Properties();
+        try {
+            FileInputStream stream = new FileInputStream(file);
+            try {
+                // Translated folder names are often not ASCII, so the encoding is given here.
+                p.load(new InputStreamReader(stream, "UTF-8"));
+            }
+            finally {
+                stream.close();
+            }
+        }
+        catch (Exception e) {
+            // An unreadable file, or a bad escape in it, is the same as having no entry.
+            return null;
+        }
+        
+        String folder = p.getProperty(xdgKey);
+        if (folder == null)
+            return null;
+        
+        // Properties leaves the quotes around the value in place.
+        folder = folder.trim();
+        if (folder.length() < 2 || !folder.startsWith("\"") || !folder.endsWith("\""))
+            return null;
+        folder = folder.substring(1, folder.length() - 1);
+        
+        // Only paths under $HOME and absolute paths are allowed in this file.
+        if (folder.startsWith("$HOME/"))
+            folder = home + folder.substring("$HOME/".length());
+        else if (!folder.startsWith("/"))
+            return null;
+        
+        folder = guaranteeDirectoryPath(folder);
+        return folder.equals(home) ? null : folder;
+    }
+
+
+    /**
+     * Resolves a folder that has no entry in the Linux "user-dirs.dirs" file.
      */
     private static String getPath(String defaultsName,
                                     String hklmKey,
@@ -572,12 +652,42 @@
                                     String windowsParentSubfolder,
                                     boolean verifyExists)
     {
+        return getPath(defaultsName, hklmKey, null,
+                       defaultParentFolders, defaultParentSubfolder,
+                       windowsParentFolders, windowsParentSubfolder,
+                       verifyExists);
+    }
+
+
+    /**
+     * Resolves a per-user folder in this order. First comes a key in the defaults (an INI
+     * override), then the folder the system has on record (the Windows shell folder from the
+     * registry, or the Linux "user-dirs.dirs" entry for xdgKey), then the Windows-named subfolder
+     * under windowsParentFolders, and finally defaultParentSubfolder under defaultParentFolders.
+     * Whatever is found is written back into defaultProperties under defaultsName, so later calls
+     * for the same key return it without checking again. For example, home "C:\Users\a\" with "My
+     * Documents" gives "C:\Users\a\My Documents\".
+     */
+    private static String getPath(String defaultsName,
+                                    String hklmKey,
+                                    String xdgKey,
+                                    String[] defaultParentFolders,
+                                    String defaultParentSubfolder,
+                                    String[] windowsParentFolders,
+                                    String windowsParentSubfolder,
+                                    boolean verifyExists)
+    {
         String value = null;
         
         value = getDefaultProperty(defaultsName);
         
-        if (value == null && OSTricks.usingWindows && hklmKey != null) {
-            value = Registry.getShellFolder(hklmKey);
+        if (value == null) {
+            if (OSTricks.usingWindows && hklmKey != null) {
+                value = Registry.getShellFolder(hklmKey);
+            }
+            else if (OSTricks.usingLinux && xdgKey != null) {
+                value = getLinuxUserFolder(xdgKey);
+            }
             
             // An empty registry value is treated the same as a missing one. verifyExists only
             // controls the existence check here and in the default-folder loop.
@@ -586,7 +696,7 @@
             }
             else if (verifyExists && value != null) {
                 // The existence check is bounded by the 100L argument, so a slow or unreachable
-                // shell folder does not stall startup.
+                // folder does not stall startup.
                 if (BetterFile.exists(new File(value), true, 100L) == false)
                     value = null;
             }
